When the splash screen refreshes the access token, it cannot find out how the refresh ended. A failed call is discarded, and a successful call that carries no token is skipped silently, so both look the same as a stored token. Let the caller of the token refresh learn which of these three results occurred, including the error when the call failed, so that startup can react to a session that still has its old token. Callers that do not care about the result must keep working unchanged, and a received token must still be stored as today.

The method refreshAccessToken runs api.refreshToken() through ApiCallExecutor and returns nothing. On success it stores the token with userManager.setAccessToken if the token is not null. On failure it runs an empty lambda. The comment inside the method admits both gaps: a null token is skipped, and any error is dropped. The file header names the token refresh as the exception to the rule that failures go to the caller's failure handler.

The consequence is that three different endings look identical from outside. The session may hold a new token, the server may have answered without one, or the call may have failed. The splash screen's view model calls repository.refreshAccessToken() without arguments, and it has no way to tell these cases apart. If the old token has expired, a later authenticated request will probably fail, and by then the reason for the stale token is lost.

The obvious solution is a success handler and a failure handler, as the header describes for the other calls. I do not think that pair fits here, because the null token belongs to neither side. Reporting it as success would claim a refresh that did not happen. Reporting it as a failure would need an ErrorResponse that the server never sent, and I would have to invent its contents. A Boolean would avoid that, but it would merge the missing token with the failed call and lose the error.

I therefore prefer one handler that receives a sealed type, TokenRefreshOutcome, with the cases Refreshed, NoTokenReturned and Failed. Only Failed carries data, namely the ErrorResponse that the executor delivers. A caller can write a when over the three cases, and the compiler can check that an expression covers them all. I nest the type in SplashScreenRepository because it describes the result of one method of this class and has no meaning elsewhere.

The handler has to be optional, since the existing call passes nothing and must still compile. An empty lambda as the default value gives that call exactly what it gets today: the token is stored if there is one, and any other result is ignored. The choice to ignore a failure then lies with the caller instead of being fixed in the repository.

Order matters in the success branch. The token must be stored before the handler runs, because a caller that reacts to Refreshed may start an authenticated request immediately. This matches the order the header describes for category and config results, which are written to storage before the caller's handler gets them. In the two other cases setAccessToken must not be called at all, so the session keeps whatever token it had.

Suppose the server answers with the token "abc". Today setAccessToken("abc") is called and the caller hears nothing; with the new code the same call happens and the handler then receives Refreshed. Now suppose the call succeeds with null. Today the safe call does nothing and the caller again hears nothing, whereas the new code leaves the session alone and passes NoTokenReturned. A failed call, which today ends in the empty lambda, arrives as Failed with the same error object that the executor supplied.

Tests should pin down each of the three endings: the outcome passed to the handler, and whether setAccessToken was called. The Refreshed test should also check that the token is already stored when the handler runs, and the Failed test that the error is passed on untouched. One more test should call the method without a handler for a failure and expect no exception. The thread on which the handler runs is decided by ApiCallExecutor, so that still has to be checked before a caller touches views from it. The header sentence about discarded failures becomes false and needs new wording, as does the comment inside the method.

@@ -2,8 +2,9 @@
  * Gives the splash screen one place for its network and storage work. It runs API calls through
  * ApiCallExecutor and writes successful category and config results into preference storage before
  * passing them to the caller's handler. Failures go straight to the caller's failure handler,
- * except that the token refresh discards them. It also reads and writes the first-run flag and
- * exposes session values from UserSession.
+ * except that the token refresh reports every ending, failures included, to one outcome handler
+ * that the caller may leave out. It also reads and writes the first-run flag and exposes session
+ * values from UserSession.
  */
 package com.lanlenia.android.splashscreen
 
@@ -28,6 +29,20 @@
     private val cart: Cart,
     private val userManager: UserSession,
 ) {
+    /**
+     * How a call to [refreshAccessToken] ended.
+     */
+    sealed class TokenRefreshOutcome {
+        /** The server sent a token, and the session now uses it. */
+        object Refreshed : TokenRefreshOutcome()
+
+        /** The call succeeded but carried no token, so the session was left as it was. */
+        object NoTokenReturned : TokenRefreshOutcome()
+
+        /** The call failed with [error], so the session was left as it was. */
+        class Failed(val error: ErrorResponse) : TokenRefreshOutcome()
+    }
+
     fun trackCustomerId() {
         val customerId = userManager.customerId
         // A null or empty id takes the else branch and is reported as a throwable rather than sent
@@ -68,11 +83,22 @@
 
     fun getCustomerId(): String? = userManager.customerId
 
-    fun refreshAccessToken() {
-        ApiCallExecutor.execute(api.refreshToken(), {
-            // A null token is skipped, and the empty failure lambda below drops any error.
-            it?.let { token -> userManager.setAccessToken(token) }
-        }, { })
+    /**
+     * Asks for a new access token and stores it in the session. [outcomeHandler] is told how the
+     * call ended; without it, a missing token or an error goes unnoticed.
+     */
+    fun refreshAccessToken(outcomeHandler: ((TokenRefreshOutcome) -> Unit) = { }) {
+        ApiCallExecutor.execute(api.refreshToken(), { token ->
+            if (token != null) {
+                // Stored first, so that the handler can already rely on the new token.
+                userManager.setAccessToken(token)
+                outcomeHandler(TokenRefreshOutcome.Refreshed)
+            } else {
+                outcomeHandler(TokenRefreshOutcome.NoTokenReturned)
+            }
+        }, { error ->
+            outcomeHandler(TokenRefreshOutcome.Failed(error))
+        })
     }
 
     fun setFirstRun(firstRun: Boolean) {
